The PK flags in the live room info bean cannot be set. startPk, showResult and defierOnline have getters but no setters, so isStartPk(), isShowResult() and isDefierOnline() always return false whatever happens in the room. There is also no single way to end a PK round. clear() and reset() deliberately leave PK fields alone, so the opponent, compere, PK topic, countdown and PK flags stay around until someone overwrites them field by field. Callers should be able to set these three flags. They should also be able to return the per-round PK state to its starting values in one call, without touching room, host, beauty or music settings.

The bean has three boolean fields, startPk, showResult and defierOnline, that are read through isStartPk(), isShowResult() and isDefierOnline(). No setter exists for any of them, and the comment above startPk says as much: nothing assigns them, so they stay false from construction on. A getter that can only ever answer false is useless to the PK components. Whoever tracks whether a PK has started, whether the result panel is showing, or whether the challenger is still online has to keep that state somewhere other than the room info bean. Every other PK field here already lives in the bean.

The second gap is in the lifecycle. clear() and reset() handle the per-room state. The field comment says the block starting at state is changed by neither of them, and the class header says the PK settings survive both calls. That is the right rule for a room switch. It also means nothing ever resets a finished PK round. pkUserBean and compereUserBean stay set. pkContent keeps the old topic. pkCountDownTime keeps its last value, and agreePk and invitePking keep whatever the last invitation left there. The next round starts from stale values unless every caller remembers to zero each field by hand.

I want two things. The first is plain setters for the three flags, named in the bean's existing style: setStartPk, setShowResult and setDefierOnline, placed next to their getters. The second is one method, clearPk(), that ends a PK round. It is a separate method, not part of clear(), because clear() runs inside reset() during a room switch, and the documented rule is that PK and effect settings carry over there. Folding PK cleanup into clear() would quietly change what a room switch keeps.

I also have to decide what counts as per-round state. The flags startPk, agreePk, invitePking, showResult and defierOnline go back to false, which is their initial value. pkUserBean and compereUserBean go back to null, matching their documented "null until set" starting state. I null them rather than call their own clear(), because they are separate objects handed in through setters and may still be held by a view. Emptying them in place would change what that holder sees. pkContent goes to null and pkCountDownTime to 0.

Some fields stay as they are on purpose. pkTime is the chosen PK duration, and the loading view shows it as "PK时间：" plus minutes, so it behaves like a setting. pkList is kept because the PK list dialog calls getPkList().clear() directly, and nulling it there would throw. moneyMax is kept because LiveRoomUtils sums its first five entries, and a null array would probably break that. Zeroing it in place would also reach through the shared reference that the getter hands out. state, extraType, ratioCoin and the beauty, whitening and music fields have nothing to do with a single round, so they stay too.

The comments need updates where the change makes them false or incomplete. The note above startPk no longer holds once setters exist, so it should say the flags start false, are set as the round goes on, and return to false in clearPk(). The comment above state still holds for clear() and reset(), and should gain a mention that clearPk() resets the per-round PK fields in that block. The pkUserBean and compereUserBean note should say clearPk() sets both back to null. The class header gets one sentence saying a PK round is ended separately.

There is an edge case. PkLiveHeader reads getPkUserBean().getLightenCount() and getCompereUserBean().getAvatar() without null checks. Calling clearPk() while that header is still bound would make those reads throw, so callers should probably call it only after the PK views are torn down. That ordering is the caller's job, and I state it in the method's comment rather than add null guards to the getters. Those getters must keep returning exactly what they return today. Nothing existing changes behaviour: clear(), reset() and every current getter return the same values, and no new call site appears, so clearPk() only matters once someone calls it.

Here are two examples with concrete values. Under the present lines, a caller that wants to mark a PK as started has no way to do it, and isStartPk() returns false before, during and after the round. With the setters, setStartPk(true) makes isStartPk() return true until clearPk() or setStartPk(false). Now take a finished round with pkContent "abc", pkCountDownTime 30 and pkTime 300000. Today PkLiveHeader subtracts pkCountDownTime * 1000L, which is 30000, from its time, and it keeps doing so in the next round because nothing resets the field. After clearPk(), pkCountDownTime is 0, so the subtraction is 0. pkContent is null, the opponent and compere are null, and pkTime is still 300000.

A test should pin down that each setter round-trips through its getter. It should also check that clearPk() returns startPk, agreePk, invitePking, showResult and defierOnline to false, pkUserBean and compereUserBean to null, pkContent to null and pkCountDownTime to 0. It should check that clearPk() leaves pkTime, the same pkList reference, the same moneyMax reference, beautyParam, musicEffect and state unchanged. Finally, it should check that clearPk() leaves roomId, type and the host userBean's id unchanged. A second case should confirm the old contract in the other direction: with startPk set to true and an opponent set, clear() and reset() still leave both as they were.

@@ -5,7 +5,8 @@
  * and reset() empty and refill that same object. Switching rooms is a two-step handoff: a
  * LiveSwitchBean is stored, then reset() wipes the per-room fields and copies the target's user
  * id, room id and cover out of it before dropping it. Type, game, isGag, isHost, quitState and the
- * PK and effect settings survive both calls.
+ * PK and effect settings survive both calls. A PK round is ended separately with clearPk(), which
+ * empties only the per-round PK state.
  */
 package com.dalvotix.bufu.onlive.bean;
 
@@ -521,12 +522,12 @@
 
     /**
      * None of these fields are changed by clear() or reset(), so their values carry across a room
-     * switch.
+     * switch; clearPk() resets the per-round PK ones among them.
      */
     private int state;
     /**
-     * startPk, showResult and defierOnline have only getters here, so nothing in this class
-     * assigns them and they stay false from construction on.
+     * startPk, showResult and defierOnline start false; they are set through their setters as a
+     * PK round goes on and go back to false in clearPk().
      */
     private boolean startPk;
     /**
@@ -539,7 +540,8 @@
     private int extraType;
     /**
      * pkUserBean and compereUserBean are null until set and, unlike userBean, are not emptied by
-     * clear().
+     * clear(); clearPk() sets both back to null rather than emptying them, since the objects may
+     * still be held elsewhere.
      */
     private LiverInfoBean pkUserBean;
     private int musicEffectIndex;
@@ -573,6 +575,10 @@
         return startPk;
     }
 
+    public void setStartPk(boolean startPk) {
+        this.startPk = startPk;
+    }
+
     public int[] getMoneyMax() {
         return moneyMax;
     }
@@ -681,6 +687,10 @@
         return showResult;
     }
 
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+    }
+
     public LiverInfoBean getCompereUserBean() {
         return compereUserBean;
     }
@@ -701,6 +711,10 @@
         return defierOnline;
     }
 
+    public void setDefierOnline(boolean defierOnline) {
+        this.defierOnline = defierOnline;
+    }
+
     public int getRatioCoin() {
         return ratioCoin;
     }
@@ -724,4 +738,23 @@
     public void setMusicEffectSize(int musicEffectSize) {
         this.musicEffectSize = musicEffectSize;
     }
+
+    /**
+     * Ends the current PK round: the start, agree, invite, result and online flags go back to
+     * false, the opponent and compere beans to null, and the PK topic and countdown are emptied.
+     * pkTime, pkList, moneyMax, state, extraType, ratioCoin and the beauty and music settings are
+     * kept, and nothing that clear() or reset() handles is touched. Call it only once the PK views
+     * no longer read the opponent or compere bean.
+     */
+    public void clearPk() {
+        startPk = false;
+        agreePk = false;
+        invitePking = false;
+        showResult = false;
+        defierOnline = false;
+        pkUserBean = null;
+        compereUserBean = null;
+        pkContent = null;
+        pkCountDownTime = 0;
+    }
 }
